Stopping one playback can wipe out another: the queue can only be cleared unconditionally, so a late stop for an old id discards audio already queued for a new one. Callers need to clear only if their id still owns the queue, and learn whether that happened.

The queue ties its data to one current id, and packets tagged with any other id are dropped. Clearing is the exception: clear takes no id, empties the list, resets the id to the default and signals, whoever asks for it. If playback "A" has been replaced by "B" and a delayed stop for "A" then arrives, clear throws away the packets of "B" and puts the id back to the default. From then on, packets for "B" no longer match either.

A caller could compare getDataId with its own id and then call clear, but those are two separate lock acquisitions. The id can move from "A" to "B" between them, and the wrong playback is still cleared. The comparison and the clearing have to happen under one hold of mTakeLock, so this belongs in the queue. I add clearIfCurrent, which checks mId and calls clear while holding the lock. That works because the lock is reentrant, and it leaves a single definition of what clearing means, including the signal that lets a blocked take return null. I prefer a separate name to an overload because the player passes AudioBlockingQueue::clear as a method reference, and one clear keeps that reference unambiguous. The unconditional clear remains for a full stop.

With the current id "B" and two packets queued, a stop for "A" through clear leaves zero packets and the default id. With clearIfCurrent("A") it returns false, and both packets and the id "B" stay. clearIfCurrent("B") empties the list, resets the id and returns true. A null id never equals mId, so it gives false without a separate guard. A mismatch is logged with both ids.

A test should pin down the stale id leaving size and id alone, the matching id clearing both, and a second call with the same id returning false because the id is by then the default. It should also check that a take blocked on "B" returns null after clearIfCurrent("B"). The player probably wants to use this where it stops a specific playback, but that is a separate decision.

@@ -3,7 +3,8 @@
  * single reentrant lock, with a condition that wakes a blocked taker. Every put and take carries
  * an id, and the queue only accepts or hands out data while that id matches the current one set by
  * updateDataId, so packets tagged with any other id are dropped. clear empties the list, resets
- * the id to the default and signals, which lets a blocked take return null.
+ * the id to the default and signals, which lets a blocked take return null. clearIfCurrent does
+ * the same, but only while the given id is still the current one.
  */
 package com.hihonor.lens.vqa.mmqa.player;
 
@@ -51,6 +52,27 @@
             mBuffer.clear();
             mId = DEFAULT_ID;
             mNotEmpty.signal();
+        } finally {
+            mTakeLock.unlock();
+        }
+    }
+
+    /**
+     * 仅当标识与当前标识一致时清空播放容器
+     *
+     * @param dataId 标识
+     * @return true 已清空，false 标识不一致，未清空
+     */
+    public boolean clearIfCurrent(String dataId) {
+        try {
+            mTakeLock.lock();
+            if (!mId.equals(dataId)) {
+                Logger2.error(TAG, "clear data, id not equals " + mId + "!=" + dataId);
+                return false;
+            }
+            // The lock is reentrant, so the id cannot change between the check and clear.
+            clear();
+            return true;
         } finally {
             mTakeLock.unlock();
         }
